Reading a BatchDelMsg back from a Parcel hides mismatches between the writing and the reading side. An unexpected presence flag counts as present, and data that ends early yields nulls and zeros. A wrong id count either invents ids or fails without saying which field is at fault. Because this object says which messages to delete, a misread one must not look valid. Reading should fail with BadParcelableException and a message that names the field, what was found and what was expected. Correctly written parcels must read exactly as today, and the written layout must not change.

The class header already warns that a change to one side which is not made on the other shifts every later read. The reading code does nothing to make such a shift visible. In createFromParcel, each nullable field is decided by comparing an int with 0, so any other value counts as present. The id count is used directly as a list capacity and as a loop bound. The result is a BatchDelMsg built from whatever happens to sit at the current position.

The second cause is how Parcel behaves at its end. readInt and readLong do not throw when the data runs out; they return 0. For this class 0 is a meaningful value, because a presence flag of 0 means null. A parcel that ends early therefore produces a complete object in which the missing fields look deliberately absent. Since these fields choose which messages are deleted, losing a time bound silently is worse than failing.

Take a parcel that holds a session id, flag 1, size 2 and the ids 5 and 9, and then ends. Today msgIds is [5, 9], and timeFrom and timeTo are both null, because both flag reads return 0 past the end. With the new code the read of timeFrom stops with "BatchDelMsg: timeFrom needs 4 bytes, 0 left in the parcel". If the same parcel claims size 3, today's loop gives [5, 9, 0], which contains an id that nobody wrote. The new code reports that the size of msgIds is 3 and that 0 to 2 was expected.

A negative size does fail today, but only by accident. With size -1 the ArrayList constructor throws an IllegalArgumentException about its capacity, which names neither this class nor msgIds. A very large size makes the constructor try to reserve that much room before a single id is read. Comparing the size with the number of longs that the remaining bytes can hold covers both cases with one range check, and it happens before the list is created.

I put the checks into small private functions in the companion object, each taking the field name where it serves more than one field. Repeating them inside the constructor call would bury the field order, which is the thing a maintainer has to compare with writeToParcel. With the helpers, createFromParcel becomes four lines in the order sessionId, msgIds, timeFrom, timeTo. The arguments are still evaluated in that order, so the sequence of reads is unchanged.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. A version marker at the start of the parcel would detect more, but it would alter the written layout, and both sides would have to move together. Wrapping the whole read in a catch block would not help either, because most of these mismatches throw nothing today.

The checks have limits that I want to state honestly. A shifted read can still land on an int that is 0 or 1, and then the flag looks valid. dataAvail also counts everything left in the parcel, including data that belongs to whatever was written after this object, so a short BatchDelMsg inside a larger parcel may pass the byte check. For the same reason I do not reject leftover bytes at the end: they can legitimately belong to the next value. The header comment should therefore promise detection only where the mismatch shows in a flag, in the size or in the bytes left.

A caller sees a difference only for malformed data. Such a parcel now raises BadParcelableException where it used to give an object, and a negative size raises it in place of IllegalArgumentException. An empty id list still passes, because size 0 is inside the range, and it stays distinct from null. BatchDelMsgProcessor builds its object from JSON through Gson, so that path never reaches these reads. The comment about the flag on the writing side should also say that the reader accepts nothing but 0 and 1, since whoever changes the writer will look there first.

Tests should first pin the round trip: all fields set, all nullable fields null, and an empty id list. Then they should write parcels by hand and check both the exception and the field name in its message. The useful cases are a presence flag of 7 for msgIds, sizes of -1 and 3 with only two ids behind them, and a parcel that ends before timeFrom. One more case should end right after the flag of timeTo, where the message must say that 8 bytes are needed. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -3,10 +3,12 @@
  * both, read from snake_case JSON by Gson and passed on as a Parcelable. Writing and reading must
  * keep the same field order: session id, message ids, time from, time to. Each nullable field is
  * preceded by a presence flag, so a change to one side that is not made on the other shifts every
- * later read.
+ * later read. Where such a mismatch shows in a presence flag, in the number of message ids or in the
+ * bytes left, reading fails with a BadParcelableException that names the field.
  */
 package com.veldevio.sirius.im.modules.msg.batchDel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +32,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(sessionId)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+        // Nullable values are prefixed with a presence flag (0 = null, 1 = present);
+        // the reader rejects any other value
         val msgIds = this.msgIds
         if (msgIds == null) {
             parcel.writeInt(0)
@@ -62,24 +65,56 @@
     companion object CREATOR : Parcelable.Creator<BatchDelMsg> {
         override fun createFromParcel(parcel: Parcel): BatchDelMsg {
             return BatchDelMsg(
-                sessionId = parcel.readLong(),
-                msgIds = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Long>(size)
-                    repeat(size) {
-                        list.add(parcel.readLong())
-                    }
-                    list
-                },
-                timeFrom = if (parcel.readInt() == 0) null else parcel.readLong(),
-                timeTo = if (parcel.readInt() == 0) null else parcel.readLong(),
+                sessionId = readLong(parcel, "sessionId"),
+                msgIds = readMsgIds(parcel),
+                timeFrom = readNullableLong(parcel, "timeFrom"),
+                timeTo = readNullableLong(parcel, "timeTo"),
             )
         }
 
         override fun newArray(size: Int): Array<BatchDelMsg?> {
             return arrayOfNulls(size)
         }
+
+        private fun readMsgIds(parcel: Parcel): List<Long>? {
+            if (!readPresenceFlag(parcel, "msgIds")) return null
+            checkAvailable(parcel, "msgIds", Int.SIZE_BYTES)
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / Long.SIZE_BYTES
+            if (size !in 0..maxSize) {
+                throw BadParcelableException("BatchDelMsg: size of msgIds is $size, expected 0 to $maxSize")
+            }
+            val list = ArrayList<Long>(size)
+            repeat(size) {
+                list.add(parcel.readLong())
+            }
+            return list
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresenceFlag(parcel, field)) readLong(parcel, field) else null
+        }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+            checkAvailable(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            checkAvailable(parcel, field, Int.SIZE_BYTES)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("BatchDelMsg: presence flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 when it is read past its end, which would pass for a real value here
+        private fun checkAvailable(parcel: Parcel, field: String, bytes: Int) {
+            val left = parcel.dataAvail()
+            if (left < bytes) {
+                throw BadParcelableException("BatchDelMsg: $field needs $bytes bytes, $left left in the parcel")
+            }
+        }
     }
 }
